The top-up history always lists every record. A player looking for one kind of top-up, such as mall purchases or back-office credits, has to scroll through all the others. The history screen should be able to show only one kind of top-up and switch back to showing everything. The kinds must be the same four that the row labels already show. Records with no type or an unknown type count as system top-ups, as their label does. Later pages must follow the current choice, and with no choice made, nothing changes.

Today the adapter binds `list` directly. `getItemCount` returns `list.size()` (or zero for a null list), and `onBindViewHolder` reads `list.get(position)`. So every record appears in list order, and the adapter offers no way to narrow them down. The only place where records are sorted into kinds is the label chain inside `onBindViewHolder`. It starts from `R.string.top_up_type_system` and swaps in the backend, directly or mall string for the types "ht_recharge", "buy_prop" and "recharge". Anything else, including a null type, stays a system top-up.

That chain is the natural basis for a filter. Users see the labels, not the raw type strings. If I filtered on the raw `type`, the system category would be awkward: it has no single type value and is defined as "everything not matched above". So I want the chain in one place, used both for the label and for the filter. I will pull it into a small static method that returns the label's string resource id rather than the string itself. `onBindViewHolder` then calls `context.getString` on that id, which gives exactly the label it shows today. The filter compares ids, so null and unknown types fall into the system category for free, just as their labels do.

The filter itself is one int field holding a label resource id, with 0 meaning "show everything". Using the existing `R.string.top_up_type_*` ids as the option values means the activity needs no new constants. Those ids are already what distinguishes the categories on screen, and a resource id is never 0, so 0 is a safe "off" value. I expose it through a setter that stores the value, rebuilds what is shown and calls `notifyDataSetChanged`, plus a getter so the screen can reflect the current choice.

For what is shown I add a second list field, `shownList`. When no filter is set, or `list` is null, `shownList` is simply `list` itself. No copy is made in that case, so the current behaviour holds exactly. When a filter is set, `shownList` is a new `ArrayList` holding the matching records of `list` in their original order. `getItemCount` and `onBindViewHolder` switch to `shownList`, so positions always refer to shown rows. The null check in `getItemCount` moves to `shownList`, which is null exactly when `list` is.

I also considered filtering on the fly in `getItemCount` and `onBindViewHolder` by scanning `list` each time. That would keep caller edits visible without a rebuild. But it makes every bind walk the list to map a position, which is quadratic over a long history. Rebuilding at the few points where the data or the filter changes is cheaper and easier to reason about.

Those points are the constructor, `notifyData`, `addMoreValue` and the new setter. The constructor rebuilds after storing `list`, so a filter default of 0 leaves `shownList == list`. `notifyData` stores the new reference and rebuilds before notifying. `addMoreValue` still appends to `list` in place, so the caller-owned list keeps growing as documented. It then rebuilds, so a loaded page contributes only its matching records while a filter is active. If the filter is set before any data arrives, `list` is null, `shownList` stays null and zero rows show. The next `notifyData` applies the filter.

This makes one existing comment false. The `notifyData` javadoc promises that the caller's later edits show on the next redraw because the reference is kept. That still holds with no filter. With a filter, the shown rows are a copy, and edits to the caller's list only show after the next `notifyData`, `addMoreValue` or filter change. I will say so there. The file header gains a sentence about the filter, and the comment over the label logic is rewritten to describe the extracted method. The comment on `list` itself stays true as written.

For the rebuild loop, I skip null entries while filtering. `getTypeLabelRes(info.type)` would otherwise throw in the middle of a rebuild. A null record cannot belong to any category anyway. Without a filter the rows are bound exactly as today, so nothing changes there. The `item.type` field is probably a `String`, since it is only ever compared with string literals through `equals`. The extracted method takes a `String` on that basis.

Take an example. The list holds three records with types "recharge", null and "ht_recharge". Today `getItemCount` returns 3 and the rows read mall, system, backend. After the change, with the filter still 0, `shownList` is the same list object, the count is 3 and the rows are unchanged. After `setTypeFilter(R.string.top_up_type_system)` the count is 1, and position 0 binds the null-typed record with the system label. After `setTypeFilter(R.string.top_up_type_mall)` the count is 1, showing the "recharge" record. Setting 0 again restores all three, with `shownList` once more the very same reference as `list`.

Second example, paging under a filter. The backend filter is active and `addMoreValue` receives two records, "buy_prop" and "ht_recharge". `list` grows by two as before, because the in-place append is untouched. `shownList` gains only the "ht_recharge" record, appended after the earlier backend records since the rebuild keeps order. An id that is not one of the four labels matches nothing and shows an empty list. I will note in the javadoc which four ids are meant, rather than validating them.

The activity constructs the adapter with its own `mRechargeList` and later calls `notifyData(mRechargeList)`. Neither call touches the filter, so that screen keeps getting every record, bound from the same list object, with the same labels, amounts, detail line and time handling. The money formatting, the UTC parse and the clearing of the time field are outside the regions I change and stay as they are.

Tests should pin down a few things. With no filter, `getItemCount` equals the list size and binding is unchanged. The system filter matches null and unknown types. Filtered positions map to the right records in original order. `addMoreValue` under a filter grows the caller's list fully but shows only matches. `notifyData` with null under a filter gives zero rows. Resetting to 0 shows everything again, including records appended while the filter was on.

@@ -3,6 +3,8 @@
  * amount with a plus sign, a detail line with the amount paid and the resulting balance, and the
  * creation time, which is parsed from a UTC timestamp and reformatted by DateUtil. notifyData
  * replaces the backing list and addMoreValue appends a further page; both redraw every row.
+ * setTypeFilter narrows the rows to one top-up type, identified by its label resource, and keeps
+ * applying to data supplied later until it is reset with 0.
  */
 package com.game.gamesdk.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,10 +37,20 @@
      * notifyData supplies a list.
      */
     List<RechargeInfo> list;
+    /**
+     * Label resource of the only top-up type to show, or 0 to show every record.
+     */
+    private int typeFilterRes = 0;
+    /**
+     * Records currently shown: list itself when no filter is set or list is null, otherwise the
+     * matching records of list in their original order.
+     */
+    private List<RechargeInfo> shownList;
 
     public RechargeListRecyclerViewAdapter(Context context, List<RechargeInfo> list) {
         this.context = context;
         this.list = list;
+        refreshShownList();
     }
 
     @Override
@@ -48,18 +61,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        RechargeInfo item = list.get(position);
-        // The label starts as the system top-up string. "ht_recharge", "buy_prop" and "recharge"
-        // each replace it with their own string, so a null type or any other type keeps the system
-        // label.
-        String type = context.getString(R.string.top_up_type_system);//系统充值
-        if ("ht_recharge".equals(item.type)) {
-            type = context.getString(R.string.top_up_type_backend);//后台充值
-        } else if ("buy_prop".equals(item.type)) {
-            type = context.getString(R.string.top_up_type_directly);//直接支付
-        } else if ("recharge".equals(item.type)) {
-            type = context.getString(R.string.top_up_type_mall);//商城充值
-        }
+        RechargeInfo item = shownList.get(position);
+        // The label comes from the same mapping the type filter uses, so a null type or any
+        // unknown type shows the system label.
+        String type = context.getString(getTypeLabelRes(item.type));
         // The money field shows money with a plus sign, while the detail line uses payed_money
         // instead, so the two amounts can differ; the balance after the top-up follows.
         String moneyStr = "+" + FlavorUtils.formatAmount(item.money);
@@ -91,10 +96,10 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
+        if (shownList == null) {
             return 0;
         }
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -104,17 +109,65 @@
     public void addMoreValue(List<RechargeInfo> moreData) {
         if (list != null && moreData != null) {
             list.addAll(moreData);
+            refreshShownList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps the given reference rather than a copy, so the caller's later edits show on the next
-     * redraw; passing null empties the view.
+     * Keeps the given reference rather than a copy, so without a type filter the caller's later
+     * edits show on the next redraw; with a filter set they show after the next notifyData,
+     * addMoreValue or setTypeFilter. Passing null empties the view.
      */
     public void notifyData(List<RechargeInfo> dataList) {
         list = dataList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type label is labelRes, one of R.string.top_up_type_system,
+     * R.string.top_up_type_backend, R.string.top_up_type_directly or R.string.top_up_type_mall;
+     * 0 shows every record again. Records without a type or with an unknown type count as system
+     * top-ups, as their label does.
+     */
+    public void setTypeFilter(int labelRes) {
+        typeFilterRes = labelRes;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilterRes;
+    }
+
+    private void refreshShownList() {
+        if (list == null || typeFilterRes == 0) {
+            shownList = list;
+            return;
+        }
+        List<RechargeInfo> filtered = new ArrayList<>();
+        for (RechargeInfo info : list) {
+            if (info != null && getTypeLabelRes(info.type) == typeFilterRes) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * "ht_recharge", "buy_prop" and "recharge" each have their own label; a null type or any
+     * other type is a system top-up.
+     */
+    private static int getTypeLabelRes(String type) {
+        if ("ht_recharge".equals(type)) {
+            return R.string.top_up_type_backend;//后台充值
+        } else if ("buy_prop".equals(type)) {
+            return R.string.top_up_type_directly;//直接支付
+        } else if ("recharge".equals(type)) {
+            return R.string.top_up_type_mall;//商城充值
+        }
+        return R.string.top_up_type_system;//系统充值
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
